The voice list always shows every item it was given, in order. Someone with a long collection has to scroll through all of it to find the one they want to pick. Let a screen narrow the rows by name: given some typed text, show only items whose name contains every word of it, in any order and ignoring case. Empty or blank text brings the whole list back. The narrowing should survive a fresh list being supplied, tapping a row must return the item that row stands for, and screens that never narrow must behave as they do now.

Today the adapter has one list, voiceList, and everything about the rows is read from it. getCount returns its size or zero while it is null, getView takes the item at index i from it, and a tap on a row takes the item at the stored position from it. setVoiceList swaps the whole list and notifies. Nothing stands between the data that was supplied and the rows that appear, so a screen has no way to ask for fewer rows.

A screen could work around this by building a shorter list itself and handing that to setVoiceList. Then every screen that wants the feature has to keep its own complete copy, repeat the matching rules and remember to redo the work whenever new data arrives. The adapter already owns both the list and the mapping from position to item, so I think the narrowing belongs here, behind one public method that takes the typed text.

The main design choice is which list changes meaning. I keep voiceList as the complete list and put the matching items in a second one, filteredList, which exists only while a filter applies. A small accessor, getShownList, returns filteredList when there is one and voiceList otherwise. The opposite arrangement, shrinking voiceList in place, would lose the hidden items and alter an object that belongs to the caller. It would also change a package-visible field that neighbouring classes may read.

Leaving filteredList null when no filter is set matters for compatibility. In that state the adapter reads voiceList itself, not a copy. If a screen adds to its own list after handing it over and then notifies, the new item appears exactly as it does now. Copying the list unconditionally would be slightly more uniform, but it would quietly break that usage.

All three readers have to move to the shown list together. Take a list of "Morning Rain", "Rain on Glass" and "Evening Song". Filtering by "song" leaves one row, at position 0. If only getCount and getView moved, the row would read "Evening Song", but the tap handler would fetch index 0 of the complete list and return "Morning Rain". Nothing would crash; the user would simply get the wrong item, so this is the mistake I most want to avoid.

With the same three items the present code always counts 3 rows, whatever a user might have typed in a search box. With the filter set to "rain", getCount gives 2, position 0 is "Morning Rain" and position 1 is "Rain on Glass". Position 1 happens to be the same item in both lists, which is why "song" is the better probe. Tapping row 1 puts "Rain on Glass" into the intent and finishes the fragment as before.

For matching I split the text into words and require each of them somewhere in the name. A single substring test would be shorter, but then "glass rain" would miss "Rain on Glass", and people rarely remember the exact order of a title. With words, "glass RAIN" becomes "glass" and "rain", and exactly one of the three names contains both. Partial words count too, so "mor" already finds "Morning Rain" while the user is still typing.

Case is folded with Locale.ROOT on both sides. The default locale would make the result depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter, so a name written "TITLE" would no longer match "title". Using one fixed rule for the typed words and the names keeps the two comparable, and also means a language change between setting the filter and receiving a new list has no effect on the outcome.

Blank input needs care because splitting an empty string yields one empty word. That would happen to match every named item, yet the filter would still count as active, and items without a name would vanish. So I trim first and, when nothing remains, store an empty word array, which applyFilter treats as no filter at all. Null takes the same path, and a text of two spaces shows all three example rows again.

An item whose name is null can never contain a word, so it is hidden while a filter is set and reappears when it is cleared. Without the explicit check the lower-casing would throw during filtering. An empty result is an ordinary case: "jazz" gives a count of 0 through an empty filteredList. I must not use null for that, because null means that the complete list is shown.

setVoiceList has to rebuild the matches before it notifies, otherwise the rows would still come from the previous data whenever a filter is in force. I keep the words across the call, since a screen that reloads its data under an open search box would expect the text to go on applying. Passing null still works: applyFilter clears filteredList, the accessor returns null, and the count is zero as it is today.

There are two limits I accept and want to be plain about. While a filter is set, filteredList is a snapshot, so changing the supplied list in place needs another call to setVoiceList or to the filter method before the rows follow. And the tap handler still goes by position, so a tap that lands after the rows change but before they are rebound is judged against the new rows. That window already exists with setVoiceList, and I leave the handler's approach alone.

That same bounds check becomes more useful now, because typing shortens the rows far more often than replacing the data does. After filtering by "song", a late tap on the old row 1 finds that 1 is not below a size of 1 and does nothing. Checked against the complete list it would pass, and hand back an item that is no longer offered. The comment beside the check names only setVoiceList as the cause, so it has to mention the filter too, and the class description should say that rows can be narrowed.

A test should pin the count and the tapped item for "song", since that pair proves that all readers agree. It should also cover reversed word order with mixed case, blank and null text restoring three rows, a filter with no match giving zero, a nameless item, and a filter set before the first setVoiceList call. One more case should hold the unfiltered behaviour: adding to the supplied list without a filter raises the count at once. The playback marking of a row that is filtered away and comes back is probably handled when the row is rebound, but that still has to be checked on a device.

@@ -5,6 +5,7 @@
  * PlayManager. A static playingHolder records the active row so the previously active checkbox can
  * be unchecked. Tapping the row itself finishes the fragment and returns the chosen item in an
  * Intent. setVoiceList must supply data before rows render; until then the count is zero.
+ * setNameFilter narrows the rows to the items whose names contain the given words.
  */
 package com.ixronix.echo.ui.adapter;
 
@@ -24,12 +25,26 @@
 import com.garvobex.framwork.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MusicAdapter extends BaseListAdapter {
     /**
-     * Replaced as a whole by setVoiceList; while null, getCount reports an empty list.
+     * The complete list, replaced as a whole by setVoiceList; while null, getCount reports an
+     * empty list. Rows are read through getShownList, which may hold fewer items.
      */
     ArrayList<MVoiceDetails> voiceList;
+
+    /**
+     * Lower-case words that a name must all contain for its row to be shown. Empty while no
+     * filter is set.
+     */
+    private String[] filterWords = new String[0];
+
+    /**
+     * The items of voiceList that match filterWords, in the same order. Null while no filter is
+     * set or there is no voiceList; voiceList itself is shown then.
+     */
+    private ArrayList<MVoiceDetails> filteredList;
 
     /**
      * One holder is created per inflated row and reused when the row is recycled, so everything
@@ -111,7 +126,8 @@
 
     @Override
     public int getCount() {
-        return voiceList == null ? 0 : voiceList.size();
+        ArrayList<MVoiceDetails> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
@@ -135,7 +151,7 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        MVoiceDetails details = voiceList.get(i);
+        MVoiceDetails details = getShownList().get(i);
         vh.nameView.setText(details.name);
         vh.timeView.setText(details.getTime());
         // Only the row for the current source is checked and becomes playingHolder. Other rows
@@ -159,11 +175,12 @@
                                            @Override
                                            public void onClick(View v) {
                                                int position = ((Integer)v.getTag(R.string.app_name));
-                                               // Checked against the current list, which
-                                               // setVoiceList may have replaced with a shorter one
-                                               // after this row was bound.
-                                               if(position >= 0 && position < voiceList.size()){
-                                                   MVoiceDetails details = voiceList.get(position);
+                                               // Checked against the list shown now, which
+                                               // setVoiceList or setNameFilter may have replaced
+                                               // with a shorter one after this row was bound.
+                                               ArrayList<MVoiceDetails> shownList = getShownList();
+                                               if(position >= 0 && position < shownList.size()){
+                                                   MVoiceDetails details = shownList.get(position);
                                                    Intent intent = new Intent();
                                                    intent.putExtra("KEY_VOICE_INFO_ECHO", details);
                                                    fragment.finish(intent);
@@ -176,7 +193,62 @@
 
     public void setVoiceList(ArrayList<MVoiceDetails> list) {
         voiceList = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the items whose name contains every word of the given text, in any order and
+     * ignoring case. A null or blank text shows the complete list again. The filter stays in
+     * force when setVoiceList supplies another list. While it is set, changes made directly to
+     * the supplied list show only after another call to setVoiceList or to this method.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            filterWords = new String[0];
+        } else {
+            filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to. Null only while voiceList is null.
+     */
+    private ArrayList<MVoiceDetails> getShownList() {
+        return filteredList != null ? filteredList : voiceList;
+    }
+
+    /**
+     * Rebuilds filteredList from voiceList and filterWords.
+     */
+    private void applyFilter() {
+        if (voiceList == null || filterWords.length == 0) {
+            filteredList = null;
+            return;
+        }
+        ArrayList<MVoiceDetails> matching = new ArrayList<MVoiceDetails>();
+        for (MVoiceDetails details : voiceList) {
+            if (matchesFilter(details.name)) {
+                matching.add(details);
+            }
+        }
+        filteredList = matching;
+    }
+
+    private boolean matchesFilter(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toString().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
